Every piece of code that looks at a media content ID has to write a full visitor, with one method for each kind of ID, even when it only cares about one kind. Asking "is this an album image?" takes an anonymous class with a branch for every kind. Each new kind of ID breaks all of those visitors at once. I want two things. First, a way to write a visitor that handles only the kinds it cares about and falls back to shared handling for the rest. Second, a direct way to ask which kind an ID is. Visitors that must decide every case explicitly should keep doing so.

The interface describes media content IDs that can be attached to content. It offers a two-method `Visitor<T>`, one method for `AlbumImageId` and one for `DriveDocumentId`, plus an `accept` method that dispatches to it. Two things are built on that: the `TO_ATTACHMENT_TYPE` visitor and `DEFAULT_ORDERING`, which compares IDs by their attachment type. Any other code that needs to branch on the kind of ID has to implement the whole `Visitor`. Several places in the program do this, such as the tokenizer visitor in the editor plugin handler, the link service and the overlay's `IdVisitor`.

That is fine for code that truly treats every kind differently. It is awkward for code that asks a narrow question. To find out whether an ID is an album image today, a caller writes a `Visitor<Boolean>` whose `AlbumImageId` method returns true and whose `DriveDocumentId` method returns false. If a third kind of ID is ever added, that caller has to grow another method that also returns false, even though its logic never changed. The comment inside `TO_ATTACHMENT_TYPE` already says that each new ID type needs a new visit method "here as well as in Visitor", so the cost of adding a kind is known and spread over every visitor.

I will add an abstract `DefaultVisitor<T>` nested in the interface. It implements `Visitor<T>` and routes every visit method to one abstract `visitDefault(JCMediaContentId)`. A subclass overrides only the kinds it wants to handle specially. When a new kind is added, the new visit method goes into `Visitor` and into `DefaultVisitor`, and subclasses keep compiling and fall through to their default. I will also add two static helpers, `isAlbumImage` and `isDriveDocument`. These are built on `DefaultVisitor`, so the most common narrow question needs no visitor at all at the call site.

I considered an alternative that the code itself suggests: let `TO_ATTACHMENT_TYPE` answer kind questions by comparing its result against `AttachmentType.PHOTO`. I rejected it. That mixes up "what kind of ID is this" with "how is it presented as an attachment". Two kinds could one day share an attachment type, and the comments in that visitor already warn that its return values decide ordering. `TO_ATTACHMENT_TYPE` itself stays a full `Visitor` on purpose. A new kind silently getting a default attachment type would quietly move it within `DEFAULT_ORDERING`, so the compiler should keep forcing an explicit decision there. I will update its comment to say so and to name `DefaultVisitor` as the third place a new kind must be added.

An example shows the difference. Take an `AlbumImageId`. Today the only way to classify it is a hand-written two-method visitor. With the new helpers, `isAlbumImage(id)` dispatches through `accept` into the overridden `visit(AlbumImageId)` and returns true. `isDriveDocument(id)` on the same ID reaches `visitDefault` and returns false. For a `DriveDocumentId` the answers are reversed. `accept` and `DEFAULT_ORDERING` are not touched, so sorting stays exactly as it is.

The visit methods are declared `@Nonnull T`, so the helpers use `Boolean.TRUE` and `Boolean.FALSE` and unwrap with `booleanValue()`. They never return null through the visitor. `DefaultVisitor` carries `@ParametersAreNonnullByDefault` like `Visitor`, and `visitDefault` is marked `@Nonnull`, which keeps the existing contract. Java 8 features are already in use here (the lambda in `DEFAULT_ORDERING`), so static methods on the interface are fine. Classes that implement the interface do not inherit them, so `AlbumImageId` and `DriveDocumentId` are unaffected.

No caller has to change. Existing `Visitor` implementations still implement the same two methods. The two ID classes still implement `accept(JCMediaContentId.Visitor<T>)` with the same signature, and a `DefaultVisitor` is simply a `Visitor` to them. The `Visitor` javadoc gets a pointer to `DefaultVisitor` so readers find the partial option.

A test should check that `isAlbumImage` is true only for an `AlbumImageId` and `isDriveDocument` only for a `DriveDocumentId`. It should also check that a `DefaultVisitor` overriding just one method sends the other kind to `visitDefault` with the original ID instance.

@@ -19,7 +19,9 @@
      */
     public static final Visitor<AttachmentType> TO_ATTACHMENT_TYPE = new Visitor<AttachmentType>() {
         // Image IDs from albums are reported as photo attachments. Each new ID type needs a new
-        // visit method here as well as in Visitor.
+        // visit method here as well as in Visitor and DefaultVisitor. This visitor deliberately
+        // does not extend DefaultVisitor, so that no ID type silently falls into a default
+        // attachment type and thereby a default position in DEFAULT_ORDERING.
         @Override
         public AttachmentType visit(AlbumImageId albumImageId) {
             // This value decides where album images fall in DEFAULT_ORDERING, since that ordering
@@ -44,7 +46,8 @@
             .onResultOf(id -> id.accept(TO_ATTACHMENT_TYPE));
 
     /**
-     * The visitor design pattern.
+     * The visitor design pattern. Implementations must handle every kind of ID; use
+     * {@link DefaultVisitor} to handle only some kinds and fall back for the rest.
      *
      * @param <T>
      *          the type of the result for the visits
@@ -63,6 +66,34 @@
     }
 
     /**
+     * A {@link Visitor} that routes every kind of ID to {@link #visitDefault(JCMediaContentId)}.
+     * Subclasses override only the visit methods for the kinds they treat specially.
+     *
+     * @param <T>
+     *          the type of the result for the visits
+     */
+    @ParametersAreNonnullByDefault
+    public abstract static class DefaultVisitor<T> implements Visitor<T> {
+        /**
+         * Visits any ID whose specific visit method is not overridden.
+         */
+        @Nonnull
+        protected abstract T visitDefault(JCMediaContentId id);
+
+        @Override
+        @Nonnull
+        public T visit(AlbumImageId albumImageId) {
+            return visitDefault(albumImageId);
+        }
+
+        @Override
+        @Nonnull
+        public T visit(DriveDocumentId driveDocumentId) {
+            return visitDefault(driveDocumentId);
+        }
+    }
+
+    /**
      * The Visitor design pattern.
      *
      * @param v
@@ -70,4 +101,38 @@
      * @return the result of the visitor
      */
     @Nonnull <T> T accept(@Nonnull Visitor<T> v);
+
+    /**
+     * Tells whether the given ID refers to an album image.
+     */
+    static boolean isAlbumImage(@Nonnull JCMediaContentId id) {
+        return id.accept(new DefaultVisitor<Boolean>() {
+            @Override
+            protected Boolean visitDefault(JCMediaContentId other) {
+                return Boolean.FALSE;
+            }
+
+            @Override
+            public Boolean visit(AlbumImageId albumImageId) {
+                return Boolean.TRUE;
+            }
+        }).booleanValue();
+    }
+
+    /**
+     * Tells whether the given ID refers to a drive document.
+     */
+    static boolean isDriveDocument(@Nonnull JCMediaContentId id) {
+        return id.accept(new DefaultVisitor<Boolean>() {
+            @Override
+            protected Boolean visitDefault(JCMediaContentId other) {
+                return Boolean.FALSE;
+            }
+
+            @Override
+            public Boolean visit(DriveDocumentId driveDocumentId) {
+                return Boolean.TRUE;
+            }
+        }).booleanValue();
+    }
 }
